In the more-actions sheet test, the recording reporter is meant to catch any extra request, but up-votes and their withdrawal pass through it without a trace. Cancelled collects, trick and service collects and deletes are noted by name only, so wrong ids go unseen. Every request should be recorded with its ids, and the test should confirm that merely showing the sheet sends nothing.

The comment on requests promises that each reporter call is appended as "name args" and that any extra or missing call fails the assertion. The fake reporter does not keep that promise. upVote and unUpVote have empty bodies, and the comment above them admits the exception. cancelCollect, collectTrick, collectService and delete do record something, but only their bare names, although each of them receives two integers. Only follow, unfollow and collect match the described format. An assertion on the whole list is worth only as much as the recorder that feeds it.

Suppose the tap on the collect row also triggers upVote(42, 7) before the collect. Under the present lines the list reads [collect 42 7], which is exactly what the test expects, so the stray vote passes unnoticed. Under the new lines it reads [upVote 42 7, collect 42 7] and the comparison fails, naming the culprit. Likewise, a cancelCollect called with 7 and 42 in the wrong order is recorded today as cancelCollect, which says nothing about the swap. With the ids included it becomes cancelCollect 7 42.

There is a second hole of the same sort around the click. The list is compared only after performClick and the flushed transactions, so it cannot tell a collect sent by the tap from one sent earlier, while the sheet was opening. If the collect went out on opening and the tap sent nothing, the final list would still read [collect 42 7]. Checking that the list is empty right before the click closes this, and it also gives a vote sent on opening its own failure at the point where it belongs. The existing assertions on the request and on the result stay as they are.

I considered making the vote methods throw instead of recording. That would be louder, but an exception raised inside a click handler shows up differently from a list mismatch, and it would split the reporter into two styles. Recording keeps one mechanism, and the comparison through toString already gives a readable message. The callback is deliberately left out of the recorded text, since an anonymous object has no stable string form and would make expectations unpredictable. I also leave the other methods silent towards their callbacks. Only collect answers, because the scenario needs only that answer, and answering a vote would add behaviour that no assertion here looks at.

The text recorded for collect does not change, so the expected string still holds. The two comments have to follow: the one above the reporter would otherwise still claim that votes are skipped, and the one on the list should say which arguments are meant. What the test then pins down is that opening the sheet sends nothing, and that the tap sends one collect with did 42 and bid 7 and no other request of any kind. If the empty check ever fails, the sheet is probably sending something while it opens, which is worth knowing.

@@ -52,8 +52,9 @@
 public class ActionSheetDialogTest {
 
     /**
-     * Each reporter call is appended as "name args". Tests compare the whole list through
-     * toString, so any extra or missing call fails the assertion.
+     * Each reporter call, votes included, is appended as "name args", the args being every
+     * argument but the callback. Tests compare the whole list through toString, so any extra or
+     * missing call, or one with the wrong ids, fails the assertion.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -69,13 +70,14 @@
 
     /** The user-behaviour module as the router hands it out; its reporter answers a collect at once. */
     private void registerBehaviorModule() {
-        // Every method except the two vote methods logs a line. For example, collect with did 42
-        // and bid 7 logs "collect 42 7".
+        // Every method logs its name and its arguments, leaving out only the callback. For
+        // example, collect with did 42 and bid 7 logs "collect 42 7". Only collect answers its
+        // callback; the others just leave their line.
         final IUserBehaviorBusiness reporter = new IUserBehaviorBusiness() {
             @Override public void follow(String bid, IFollowCallback callback) { requests.add("follow " + bid); }
             @Override public void unfollow(String bid, IFollowCallback callback) { requests.add("unfollow " + bid); }
-            @Override public void upVote(int did, int bid, IFollowCallback callback) { }
-            @Override public void unUpVote(int did, int bid, IFollowCallback callback) { }
+            @Override public void upVote(int did, int bid, IFollowCallback callback) { requests.add("upVote " + did + " " + bid); }
+            @Override public void unUpVote(int did, int bid, IFollowCallback callback) { requests.add("unUpVote " + did + " " + bid); }
             @Override public void collect(int did, int bid, ICollectActionCallback callback) {
                 requests.add("collect " + did + " " + bid);
                 // The callback is answered synchronously with type 0, id = did, status 0 and
@@ -83,10 +85,10 @@
                 // test's callback turns it into "ok 42 1" without any looper idling.
                 callback.onSuccess(0, did, 0, 1);
             }
-            @Override public void cancelCollect(int did, int bid, ICollectActionCallback callback) { requests.add("cancelCollect"); }
-            @Override public void collectTrick(int moveId, int status, ICollectActionCallback callback) { requests.add("collectTrick"); }
-            @Override public void collectService(int serviceId, int status, ICollectActionCallback callback) { requests.add("collectService"); }
-            @Override public void delete(int did, int bid, IDeleteActionCallback callback) { requests.add("delete"); }
+            @Override public void cancelCollect(int did, int bid, ICollectActionCallback callback) { requests.add("cancelCollect " + did + " " + bid); }
+            @Override public void collectTrick(int moveId, int status, ICollectActionCallback callback) { requests.add("collectTrick " + moveId + " " + status); }
+            @Override public void collectService(int serviceId, int status, ICollectActionCallback callback) { requests.add("collectService " + serviceId + " " + status); }
+            @Override public void delete(int did, int bid, IDeleteActionCallback callback) { requests.add("delete " + did + " " + bid); }
         };
         // Every method here except getBehaviorReporter returns null or does nothing, so the sheet
         // can only reach this module through the reporter.
@@ -133,6 +135,10 @@
         // clicked next.
         assertArrayEquals(new String[]{"关注", "收藏", "举报"}, labels);
 
+        // Showing the sheet must not send anything by itself. With the list still empty here, the
+        // request checked below can only come from the click.
+        assertEquals("[]", requests.toString());
+
         // Clicking the collect row sends the collect to the reporter. The sheet then dismisses
         // itself; flushing the transactions makes that removal visible to findFragmentByTag.
         actions.getChildAt(1).performClick();
